The list of feature type constraints in an SLD layer's LayerFeatureConstraints can only be appended to, or pruned by equality. Code that builds or adjusts a style document in place cannot put a constraint at a chosen position or replace one where it stands. It also cannot drop one specific copy when the same constraint appears twice, or even find out where a constraint sits. Since the constraints keep their list order, callers today must rebuild the whole list to reorder it. Please allow constraints to be looked up, inserted, replaced and removed by position. Existing add and remove behaviour must stay exactly as it is.

Today this class wraps the list returned by `getFeatureTypeConstraint()` with a thin API. It offers `getFeatureTypeConstraintCount()` and `getFeatureTypeConstraint(int)` for reading by index, and `addFeatureTypeConstraint` and `removeFeatureTypeConstraint` for mutation, plus their misspelled deprecated twins. Reading is already positional, but writing is not. Add always appends, and remove drops the first element equal to its argument. The marshaller walks the constraints from index 0 up to the count, so the position of a constraint is meaningful: it decides the order in which the FeatureTypeConstraint elements are written.

That asymmetry is the gap. Suppose the list holds [a, b] and a caller wants a new constraint c to come first. Today `addFeatureTypeConstraint(c)` yields [a, b, c]. To get [c, a, b] the caller has to remove a and b and add all three again. Replacing b with d in place needs the same rebuild. The duplicate case is worse. The comments say duplicates are allowed and that removal only takes the first equal occurrence. With [a, x, a], `removeFeatureTypeConstraint(a)` always yields [x, a], and there is no way to remove the second a and keep the first. There is also no way to ask where a constraint sits without looping over `getFeatureTypeConstraint(int)` by hand.

I want the class to offer the positional counterparts directly. That means a lookup that returns the index of the first equal occurrence, or -1. It also means an insert at a given index, a replacement at a given index that returns what it replaced, and a removal at a given index that returns what it removed. Each of these delegates to the matching `java.util.List` operation on `getFeatureTypeConstraint()`: `indexOf`, `add(int, E)`, `set` and `remove(int)`. The index-based read already relies on `get`, so the bounds rules stay consistent across the class and come from the list itself. An index outside the valid range throws `IndexOutOfBoundsException`. Insertion accepts 0 to the count inclusive. Replacement and removal accept 0 to the count exclusive, like `getFeatureTypeConstraint(int)`.

One alternative the code suggests is to tell callers to use `getFeatureTypeConstraint()` directly, since it already returns a mutable list that the existing methods modify. That works, but it is exactly what this class exists to hide. The legacy methods such as `addFeatureTypeContraint` and `getFeatureTypeConstraintCount` show that the intended surface is the typed wrapper, not the raw list. Another alternative is to overload `removeFeatureTypeConstraint` with an `int` parameter. I avoid that. Overloading remove on an int next to remove on an object is the well-known `List.remove` trap. A caller holding a boxed or computed value could easily land on the wrong one. So the positional removal gets its own name, `removeFeatureTypeConstraintAt`. The insert is `insertFeatureTypeConstraint`, the replacement is `setFeatureTypeConstraint`, and the lookup is `indexOfFeatureTypeConstraint`.

The existing methods stay untouched in behaviour. `addFeatureTypeConstraint` still appends, `removeFeatureTypeConstraint` still removes the first equal element and ignores a missing one, and the deprecated pair still does the same. The XML reader, the unmarshaller, the marshaller and the codec test therefore get exactly what they get today. The array constructor still routes through the deprecated add, so its order and its handling of null elements do not change. I sharpen the comment on the non-deprecated add to say that it appends at the end, which is now worth stating because insertion exists. The class-level javadoc gains a sentence saying that the constraints are kept as a list and can be edited by index.

On nulls: the constructor comment says null elements are added as they are, and the list evidently tolerates them. So the new methods do not reject null either. `indexOfFeatureTypeConstraint(null)` finds the first null entry, `insertFeatureTypeConstraint(0, null)` places a null at the front, and `setFeatureTypeConstraint(i, null)` nulls a slot. That matches `addFeatureTypeConstraint`. Adding a guard only to the new methods would make the API inconsistent.

The lookup uses `equals`, the same notion `removeFeatureTypeConstraint` uses. So `getFeatureTypeConstraint(indexOfFeatureTypeConstraint(c))` always refers to the element that `removeFeatureTypeConstraint(c)` would remove. I note that in a comment because it is the relationship a caller most likely relies on.

There is a caveat about the list itself. The return type of `getFeatureTypeConstraint()` lives in the abstract parent and is probably a plain typed `List` backed by the data object's property. Positional `add`, `set` and `remove` are standard parts of that interface, so I expect them to be supported. It still has to be checked that the backing list does not throw `UnsupportedOperationException` for them. The existing `add`, `remove` and `get` calls suggest an ordinary mutable list.

Concrete examples for the new lines. Start from [a, b]. `insertFeatureTypeConstraint(0, c)` gives [c, a, b] with a count of 3. `insertFeatureTypeConstraint(3, d)` then appends, giving [c, a, b, d], while index 5 throws. `setFeatureTypeConstraint(1, e)` on [c, a, b, d] returns a and leaves [c, e, b, d]. For [a, x, a], `indexOfFeatureTypeConstraint(a)` is 0, `indexOfFeatureTypeConstraint(y)` is -1, and `removeFeatureTypeConstraintAt(2)` returns a and leaves [a, x], which the equality-based remove cannot do.

A test should pin down several things. Insertion at 0, in the middle and at the count gives the expected order, and the marshalled output follows that order. Insertion at -1 or beyond the count, and set or remove at the count, throw `IndexOutOfBoundsException`. `setFeatureTypeConstraint` and `removeFeatureTypeConstraintAt` return the displaced element. With duplicates, the positional removal takes exactly the chosen copy, and `indexOfFeatureTypeConstraint` reports the first copy. A regression check should confirm that the existing append and equality-based removal still produce the same lists as before.

@@ -3,7 +3,10 @@
 import com.luciad.datamodel.TLcdDataType;
 
 /**
- * Represents the LayerFeatureConstraints element in the SLD specification
+ * Represents the LayerFeatureConstraints element in the SLD specification.
+ * <p>
+ * The {@link TLcdSLDFeatureTypeConstraint}s are kept in order; besides being appended, they can be
+ * looked up, inserted, replaced and removed by index.
  */
 public class TLcdSLDLayerFeatureConstraints extends ALcdSLDLayerFeatureConstraints {
 
@@ -64,6 +67,18 @@
   }
 
   /**
+   * Returns the index of the first occurrence of the given {@link TLcdSLDFeatureTypeConstraint},
+   * or -1 if this LayerFeatureConstraints does not contain it.
+   *
+   * @param aFeatureTypeConstraint a {@link TLcdSLDFeatureTypeConstraint}. Can be <code>null</code>.
+   * @return the index of the first occurrence, or -1 if there is none.
+   */
+  public int indexOfFeatureTypeConstraint( TLcdSLDFeatureTypeConstraint aFeatureTypeConstraint ) {
+    // Uses equals, like removeFeatureTypeConstraint, so both refer to the same element.
+    return getFeatureTypeConstraint().indexOf( aFeatureTypeConstraint );
+  }
+
+  /**
    * Adds a {@link TLcdSLDFeatureTypeConstraint} to this LayerFeatureConstraints.
    *
    * @param aFeatureTypeConstraint a {@link TLcdSLDFeatureTypeConstraint}
@@ -93,8 +108,21 @@
    * @param aFeatureTypeConstraint a {@link TLcdSLDFeatureTypeConstraint}
    */
   public void addFeatureTypeConstraint( TLcdSLDFeatureTypeConstraint aFeatureTypeConstraint ) {
-    // Duplicates are allowed; the same constraint can appear more than once.
+    // Appends at the end. Duplicates are allowed; the same constraint can appear more than once.
     getFeatureTypeConstraint().add( aFeatureTypeConstraint );
+  }
+
+  /**
+   * Inserts a {@link TLcdSLDFeatureTypeConstraint} at the specified index in this LayerFeatureConstraints.
+   * The constraint at that index, if any, and all following ones are shifted one position up.
+   *
+   * @param aIndex                 the index at which to insert, from 0 up to and including the current count.
+   * @param aFeatureTypeConstraint a {@link TLcdSLDFeatureTypeConstraint}
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the current count.
+   */
+  public void insertFeatureTypeConstraint( int aIndex, TLcdSLDFeatureTypeConstraint aFeatureTypeConstraint ) throws IndexOutOfBoundsException {
+    // An index equal to the count appends, the same as addFeatureTypeConstraint.
+    getFeatureTypeConstraint().add( aIndex, aFeatureTypeConstraint );
   }
 
   /**
@@ -104,6 +132,31 @@
    */
   public void removeFeatureTypeConstraint( TLcdSLDFeatureTypeConstraint aFeatureTypeConstraint ) {
     // Only the first equal occurrence is removed; a missing element is ignored.
+    // Use removeFeatureTypeConstraintAt to remove a specific occurrence.
     getFeatureTypeConstraint().remove( aFeatureTypeConstraint );
   }
+
+  /**
+   * Replaces the {@link TLcdSLDFeatureTypeConstraint} at the specified index in this LayerFeatureConstraints.
+   *
+   * @param aIndex                 the index of the {@link TLcdSLDFeatureTypeConstraint} to replace
+   * @param aFeatureTypeConstraint the new {@link TLcdSLDFeatureTypeConstraint}
+   * @return the {@link TLcdSLDFeatureTypeConstraint} previously at the specified index.
+   * @throws IndexOutOfBoundsException if the index is out of the bounds of this collection.
+   */
+  public TLcdSLDFeatureTypeConstraint setFeatureTypeConstraint( int aIndex, TLcdSLDFeatureTypeConstraint aFeatureTypeConstraint ) throws IndexOutOfBoundsException {
+    return getFeatureTypeConstraint().set( aIndex, aFeatureTypeConstraint );
+  }
+
+  /**
+   * Removes the {@link TLcdSLDFeatureTypeConstraint} at the specified index from this LayerFeatureConstraints.
+   * All following constraints are shifted one position down.
+   *
+   * @param aIndex the index of the {@link TLcdSLDFeatureTypeConstraint} to remove
+   * @return the removed {@link TLcdSLDFeatureTypeConstraint}.
+   * @throws IndexOutOfBoundsException if the index is out of the bounds of this collection.
+   */
+  public TLcdSLDFeatureTypeConstraint removeFeatureTypeConstraintAt( int aIndex ) throws IndexOutOfBoundsException {
+    return getFeatureTypeConstraint().remove( aIndex );
+  }
 }
